formatCurrency and formatCurrencySpanned only work reliably with one-character symbols such as "$". A trailing "EUR" or a leading "Rs." makes formatting throw, and a trailing "kr" makes the spanned version shrink the wrong characters. The spanned version also always pads to two decimals and cannot round, although the plain one offers both choices.

Show any symbol exactly as passed, on either side, even if DecimalFormat gives its characters a special meaning. Shrink only the decimal digits, or nothing when there are none. Let callers of both spanned variants choose roundTo and pad, with today's output as the default.

Both currency functions depend on one pattern string that formatCurrency assembles. It appends currencySymbol directly to "#,###,##0" plus the decimal part, or puts the symbol in front of it, and passes the result to DecimalFormat. The symbol is therefore parsed as pattern syntax, not treated as text. That is harmless for "$", which has no meaning in a pattern, but it is not harmless for symbols in general.

With currencyFirst set to true and the symbol "EUR", the pattern becomes "#,###,##0.00EUR". The parser reads the "E" directly after the digits as the start of an exponent, finds no zeros after it, and throws IllegalArgumentException. With currencyFirst false and the symbol "Rs.", the pattern is "Rs.#,###,##0.00", which has two decimal separators and is rejected as well. A "%" symbol does not throw, but it multiplies the amount by 100, which is arguably worse.

The second weakness is in formatCurrencySpanned, which counts backwards from the end of the finished string. With a trailing symbol it shrinks from length minus 3 to length minus 1, and its own comment admits that this assumes a one-character symbol. For 1234.5 with a trailing "kr" the string is "1,234.50kr", ten characters long, so the span covers positions 7 to 9 and shrinks "0k" instead of "50". An empty trailing symbol goes wrong in the other direction: "1,234.50" has eight characters and the span lands on ".5".

Those fixed offsets also explain why the spanned function has fewer options than formatCurrency. It passes false for roundTo and true for pad, because without padding the number of decimal digits varies and the arithmetic no longer holds. If the position of the decimal digits is known instead of assumed, both options can be offered at no extra risk. That is why I treat the symbol, the span and the missing options as one piece of work.

For the symbol, the obvious alternative is to keep building a pattern and wrap the symbol in single quotes. I decide against it because quoting has traps of its own: an empty symbol would become two quotes, which a pattern reads as a literal apostrophe, and a symbol made only of apostrophes would gain an extra one. DecimalFormat already has properties for literal text around the number. I can build the formatter from the numeric pattern alone and set positivePrefix and negativePrefix, or positiveSuffix and negativeSuffix, and nothing in the symbol is parsed.

Negative amounts need care on the leading side. Today a pattern without an explicit negative half makes DecimalFormat put the minus sign before the positive prefix, so -5.0 gives "-$5.00" in an English locale. With the numeric pattern alone, negativePrefix holds just the locale's minus sign, so appending the symbol to it gives "-$" again. Assigning only the symbol would lose the sign. On the trailing side the minus stays in the prefix, and both suffixes simply receive the symbol.

For the span, one option is to subtract currencySymbol.length instead of 1. That would repair "kr", but it would still tie the code to exactly two decimals and would fail as soon as pad is false. Searching the string for the decimal separator is no better, since the separator depends on the locale and a symbol such as "Rs." can contain one. DecimalFormat can report the range itself: its format overload with a StringBuffer and a FieldPosition for NumberFormat.FRACTION_FIELD records where the decimal digits are written. I use that, so the range comes from the same call that produces the text.

Both public functions should go through one private function, renderCurrency, that formats the amount and fills in the FieldPosition. formatCurrency ignores the recorded range, and formatCurrencySpanned uses it. The rounding step belongs there too. It still uses roundToInt, so 12.5 with roundTo gives "$13.00" as before and NaN with roundTo still throws. I convert the rounded Int back to Double only because the overload with the FieldPosition needs one numeric type; every Int is exactly representable as a Double, so the digits are unaffected.

Following 1234.5 with a trailing "kr" through the new code, the text is still "1,234.50kr", but the fraction range is 6 to 8 and exactly "50" shrinks. With a trailing "EUR" the same amount gives "1,234.50EUR" instead of an exception, again with the range 6 to 8. The ordinary "$1,234.50" has the range 7 to 9, which is what length minus 2 to length yields today.

Offering pad to spanned callers brings in amounts with no decimal digits at all. 5.0 without padding gives "$5", and the recorded range is then empty, so I set a span only when beginIndex is less than endIndex. 5.5 without padding gives "$5.5" and shrinks the single "5" after the separator. An infinite amount has no decimal digits either, so it is no longer shrunk, whereas the present offsets shrink its last characters regardless.

Compatibility rests on parameter order. The new roundTo and pad parameters go after shrink in formatCurrencySpanned and in its Double receiver variant, with defaults of false and true, so existing positional and named calls keep their meaning and their output. One visible difference is deliberate: a symbol containing pattern syntax is now shown literally. A caller that passes "¤" to get the locale's own currency symbol, or that adds quotes as a workaround, would see those characters in the result. I consider that the correct reading of a parameter called currencySymbol, but it is probably worth a quick check of the callers.

Tests should fix the locale, because DecimalFormat takes its separators from the default one. For plain text they should pin "$", "kr", "EUR", "Rs.", "%", an apostrophe and the empty symbol on both sides, with a positive and a negative amount each. For the spanned function they should check the start and end of the RelativeSizeSpan for a one-character, a longer and an empty trailing symbol, and confirm that no span exists for 5.0 without padding or when shrink is false. The span cases need Android's SpannableString, and running them on a device also checks the platform's own DecimalFormat.

@@ -3,6 +3,8 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import java.text.DecimalFormat
+import java.text.FieldPosition
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -57,32 +59,39 @@
 
 /**
  * Convert currency amount number into an appropriate string for readability on the UI with commas and currency symbol etc
- * [shrink] : Render the decimal digits at a smaller relative size.
+ * [shrink] : Render the decimal digits, if there are any, at a smaller relative size.
+ * The other parameters work as in [formatCurrency].
  */
 fun formatCurrencySpanned(
     amount: Double,
     currencySymbol: String = "$",
     currencyFirst: Boolean = false,
-    shrink: Boolean = true
+    shrink: Boolean = true,
+    roundTo: Boolean = false,
+    pad: Boolean = true
 ): SpannableString {
-    // Padding is forced, so the two decimal digits are always last, or one place earlier when
-    // currencyFirst puts the symbol at the end.
-    val priceString = SpannableString(formatCurrency(amount, currencySymbol, currencyFirst,false, true))
-    if (shrink)
-        // The offsets assume a one-character symbol: "$1,234.50" shrinks "50", and so does
-        // "1,234.50$".
+    // The formatter records where it writes the decimal digits, so the length and the side of the
+    // symbol do not matter: "kr1,234.50" shrinks "50", and so does "1,234.50kr".
+    val fraction = FieldPosition(NumberFormat.FRACTION_FIELD)
+    val priceString = SpannableString(
+        renderCurrency(amount, currencySymbol, currencyFirst, roundTo, pad, fraction)
+    )
+    // The range is empty when there are no decimal digits, as in "$5" without padding.
+    if (shrink && fraction.beginIndex < fraction.endIndex) {
         priceString.setSpan(
             RelativeSizeSpan(.7f),
-            priceString.length - if(currencyFirst) 3 else 2,
-            priceString.length - if(currencyFirst) 1 else 0,
+            fraction.beginIndex,
+            fraction.endIndex,
             0
         )
+    }
     return priceString
 }
 
 /**
  * Convert currency amount number into an appropriate string for readability on the UI with commas and currency symbol etc
  * Set roundTo = true for rounding the number to a whole number
+ * [currencySymbol] : Shown exactly as passed, whatever its length and characters.
  */
 fun formatCurrency(
     amount: Double,
@@ -91,24 +100,44 @@
     roundTo: Boolean = false,
     pad: Boolean = true
 ): String {
+    return renderCurrency(amount, currencySymbol, currencyFirst, roundTo, pad)
+}
+
+/**
+ * Formatter for amounts with [currencySymbol] on the side that [currencyFirst] selects
+ */
+private fun currencyFormatter(currencySymbol: String, currencyFirst: Boolean, pad: Boolean): DecimalFormat {
     // ".##" drops trailing zeros: 5.0 gives "$5" instead of "$5.00".
     val decimal = if (pad) ".00" else ".##"
-    // currencyFirst true puts the symbol after the number; false, the default, puts it before.
-    val sb :String  = if (currencyFirst) {
-        StringBuilder("#,###,##0")
-            .append(decimal)
-            .append(currencySymbol)
-            .toString()
+    val formatter = DecimalFormat("#,###,##0$decimal")
+    // The symbol is not written into the pattern, where "." or "E" would have a meaning of its own.
+    // currencyFirst true puts the symbol after the number; false puts it before, after any minus.
+    if (currencyFirst) {
+        formatter.positiveSuffix = currencySymbol
+        formatter.negativeSuffix = currencySymbol
     } else {
-        StringBuilder(currencySymbol)
-            .append("#,###,##0")
-            .append(decimal)
-            .toString()
+        formatter.negativePrefix += currencySymbol
+        formatter.positivePrefix = currencySymbol
     }
-    val formatter = DecimalFormat(sb)
+    return formatter
+}
+
+/**
+ * Format [amount] and record in [fraction] where the decimal digits are in the result
+ */
+private fun renderCurrency(
+    amount: Double,
+    currencySymbol: String,
+    currencyFirst: Boolean,
+    roundTo: Boolean,
+    pad: Boolean,
+    fraction: FieldPosition = FieldPosition(NumberFormat.FRACTION_FIELD)
+): String {
     // Rounding happens before formatting, so 12.5 with roundTo gives "$13.00".
-    val amount = if (roundTo) amount.roundToInt() else amount
-    return formatter.format(amount)
+    val value = if (roundTo) amount.roundToInt().toDouble() else amount
+    return currencyFormatter(currencySymbol, currencyFirst, pad)
+        .format(value, StringBuffer(), fraction)
+        .toString()
 }
 
 /** [formatCurrency] of this amount, for callers that format it as a receiver. */
@@ -118,8 +147,14 @@
 
 /** [formatCurrencySpanned] of this amount, for callers that format it as a receiver. */
 @JvmName("formatCurrencySpannedOf")
-fun Double.formatCurrencySpanned(currencySymbol: String = "$", currencyFirst: Boolean = false, shrink: Boolean = true): SpannableString =
-    formatCurrencySpanned(this, currencySymbol, currencyFirst, shrink)
+fun Double.formatCurrencySpanned(
+    currencySymbol: String = "$",
+    currencyFirst: Boolean = false,
+    shrink: Boolean = true,
+    roundTo: Boolean = false,
+    pad: Boolean = true
+): SpannableString =
+    formatCurrencySpanned(this, currencySymbol, currencyFirst, shrink, roundTo, pad)
 
 /**
  * Convert number into an appropriate string for readability with percentage %
